Abbreviated counts come out wrong once they are very large. A count of 30000001000 should read as 3000000.1 ten-thousands, but the number handed to the display text is 3000000.0. Other counts in the billions can be off in the last shown digit, upwards as well as downwards. The shown figure should always be the true count cut to one decimal, however large the count is. Counts that display correctly today must keep exactly the same text, including truncation instead of rounding, whole numbers without a decimal, the units, and plain digits for small values.

The ten-thousands path in formatCountDetailed first cuts the count down to whole thousands in long arithmetic, which is exact. It then computes value * 1.f / 10000 and hands the result to the is_detail_thousand_num string. The cut is right, but the conversion to float straight after it is not safe for every long.

A float carries 24 significant bits. The multiplication by 1.f rounds the long to the nearest float, and the division rounds a second time. For everyday counts both errors are far smaller than a tenth of a unit, so the text is right. Once the quotient passes roughly half a million, neighbouring floats are 0.0625 apart, and the two roundings together can exceed the 0.05 that separates one shown decimal from the next.

Take 30000001000. Its remainder modulo 10000 is 1000, so it skips the whole-number return and reaches the float expression. Floats of that size are 2048 apart, and the nearest one is 30000001024. Divided by 10000 that is 3000000.1024, but floats near three million are 0.25 apart, so the value passed on is 3000000.0. The right figure is 3000000.1. The tenth that the remainder check has just decided to show is lost.

The error also goes the other way. For 10485767000 the multiplication gives 10485767168, and the quotient lands on 1048576.75, since floats there are 0.125 apart. The true figure is 1048576.7. With a one-decimal pattern, which is_detail_thousand_num probably holds, 1048576.75 rounds up to 1048576.8. So the display can overstate a count even though the code deliberately truncates.

Counts this large are rare, but the parameter is a long and nothing bounds it from above; the only clamp is for negatives. Callers pass favourites, views and circle heat through these formatters, and a total that only grows is exactly what ends up in this range. A formatter that takes a long should be right for a long.

The smallest remedy would be to divide by 10000.0 and pass a double. That moves the limit a long way out, but it does not remove it: near the top of the long range the quotient is around 9.2e14, where doubles are 0.125 apart, and the same fault returns. It would also keep the pattern of computing an exact decimal and then approximating it.

The value being shown is by definition a whole number of tenths of a unit, so I prefer to keep it as an integer. Dividing the count by a tenth of the unit size truncates and gives that number directly. BigDecimal.valueOf(tenths, 1) then expresses it as a decimal with one fractional digit and no binary rounding anywhere. The class comes from the standard library, so one import is enough.

The string resource can stay as it is. A floating-point conversion in a format string accepts a BigDecimal just as it accepts a float, and a plain string conversion would print the same digits for a scale of one. I could build the text by joining the whole part, a dot and a digit, but that would bypass the resource and whatever pattern and locale handling it brings.

The whole-number rule has to survive unchanged. Today a remainder below 1000 in the ten-thousands path, or below 100 in the thousands path, selects is_detail_thousand_num_int with the integer quotient. That condition is the same as the tenths figure being a multiple of ten. For 20500 the tenths are 20, so the integer resource still receives 2; for 12345 they are 12, and the decimal resource receives 1.2, the same figure the float version yields.

The thousands path has the same shape with smaller constants. It only sees values from 1000 to 9999, so float never hurts it: 2256 becomes 2200 and then 2.2f, and the new arithmetic gives 22 tenths and 2.2. I still route it through the same helper, because two copies of the truncation rule, one exact and one approximate, would invite someone to copy the wrong one later. The helper, formatInUnit, takes the value, the unit size and the unit text, and two named constants supply the sizes.

The branch order in formatCountDetailed needs no change. The comparison with 9999 still comes first, allowPrecision still returns plain digits below ten thousand, and the unit is still chosen from isAbbreviation before the number is formatted. Negative counts are still set to zero ahead of all of this, so formatInUnit never has to think about how division truncates a negative number. Its comment says that it expects at least one whole unit, which both calls guarantee.

Some comments have to move with the code. The one above the ten-thousands check says the count is divided as a float, which stops being true, and the class header says all the work happens in formatCountDetailed, which should now mention the helper. I also add a return description to formatCountDetailed stating that the figure is truncated to one decimal and stays accurate at any size, since that is the promise callers rely on.

Tests should pin both sides of the boundary. With abbreviated units, 30000001000 should hand 3000000.1 to the decimal string, and 10485767000 should hand it 1048576.7. Long.MAX_VALUE is worth a case too: its tenths are 9223372036854775, giving 922337203685477.5, which a double-based version could not represent reliably.

The rest is regression cover for ordinary counts: 999 and 1000, 1099 and 1100, 9999 with and without allowPrecision, 10000, 10999 and 11000, 19999 staying at 1.9 instead of rounding to 2, and 20500 staying at 2. These catch a slip in the tenths divisor or in the whole-number check, the two places where the new arithmetic could differ from the old for values that are right today.

@@ -3,8 +3,9 @@
  * createSpannableView wraps a plain name and hands it to createView, which inflates the tag layout
  * and shows its underline only for the checked tag. createTagView builds a rounded bold label
  * whose colors, size and padding depend on an integer type. The count formatters form a chain:
- * formatCount and formatCountAbbrev fill in default flags, and all the work happens in
- * formatCountDetailed.
+ * formatCount and formatCountAbbrev fill in default flags, formatCountDetailed picks the unit, and
+ * formatInUnit cuts the count to one decimal of that unit using integer arithmetic only, so large
+ * counts keep their exact digits.
  */
 package com.ss.union.interactstory.home.utils;
 
@@ -20,7 +21,14 @@
 import com.ss.union.interactstory.databinding.RankingTagViewBinding;
 import com.ss.union.widget.MediumTextView;
 
+import java.math.BigDecimal;
+
 public class CountUtils {
+    // Sizes of the units a count can be shortened to. Both are multiples of ten, which
+    // formatInUnit relies on to work in tenths of a unit.
+    private static final long THOUSAND = 1000;
+    private static final long TEN_THOUSAND = 10000;
+
     public static View createSpannableView(Context context, String name, boolean isChecked) {
         return createView(context, new SpannableStringBuilder(name), isChecked);
     }
@@ -101,6 +109,7 @@
      * @param isAbbreviation   是否是缩写 true K、W
      *                      false 千 万
      * @param allowPrecision 允许精确显示 小于10000时不缩写 比如2256直接显示2256
+     * @return 缩写时截断（不四舍五入）到一位小数并带上单位，数量再大也保持准确
      */
     public static String formatCountDetailed(final Context context,
                                              final long count,
@@ -113,22 +122,16 @@
         if (value < 0) {
             value = 0;
         }
-        // From ten thousand up the count is shown in ten-thousands. If the remainder below ten
-        // thousand is under 1000, only the whole part is used, e.g. 20500 passes 2 to the integer
-        // format. Otherwise the count is truncated, not rounded, to whole thousands and divided as
-        // a float, e.g. 12345 becomes 12000 and passes 1.2f, and 19999 becomes 19000 and passes
-        // 1.9f.
+        // From ten thousand up the count is shown in ten-thousands, whatever allowPrecision says.
+        // Below that it is shown in full if allowPrecision is set, and otherwise in thousands
+        // from 1000 up. formatInUnit does the shortening for both units.
         if (value > 9999) {
             if (isAbbreviation) {
                 unit = "W";
             } else {
                 unit = context.getResources().getString(R.string.is_detail_num_unit_ten_thousand);
             }
-            if (value % 10000 < 1000) {
-                return context.getResources().getString(R.string.is_detail_thousand_num_int, value / 10000) + unit;
-            }
-            value -= value % 1000;
-            return context.getResources().getString(R.string.is_detail_thousand_num, value * 1.f / 10000) + unit;
+            return formatInUnit(context, value, TEN_THOUSAND, unit);
         } else if (allowPrecision) {
             return value + "";
         } else if (value > 999) {
@@ -137,14 +140,34 @@
             } else {
                 unit = context.getResources().getString(R.string.is_detail_num_unit_thousand);
             }
-            if (value % 1000 < 100) {
-                return context.getResources().getString(R.string.is_detail_thousand_num_int, value / 1000) + unit;
-            }
-            value -= value % 100;
-            return context.getResources().getString(R.string.is_detail_thousand_num, value * 1.f / 1000) + unit;
+            return formatInUnit(context, value, THOUSAND, unit);
         } else {
             // Values from 0 to 999 print as plain digits with no unit.
             return value + "";
         }
     }
+
+    /**
+     * @param value    数量 不小于一个单位
+     * @param unitSize 单位大小 1000或10000
+     * @param unit     单位文案
+     */
+    private static String formatInUnit(final Context context,
+                                       final long value,
+                                       final long unitSize,
+                                       final String unit) {
+
+        // The count in tenths of the unit, truncated, not rounded: 12345 in ten-thousands is 12
+        // and 19999 is 19.
+        final long tenths = value / (unitSize / 10);
+        // With no tenths left over only the whole part is used, e.g. 20500 passes 2 to the
+        // integer format.
+        if (tenths % 10 == 0) {
+            return context.getResources().getString(R.string.is_detail_thousand_num_int, value / unitSize) + unit;
+        }
+        // A float or double cannot hold one exact decimal for every long, so the tenths are
+        // passed as a BigDecimal of scale 1, e.g. 12 becomes 1.2.
+        final BigDecimal shown = BigDecimal.valueOf(tenths, 1);
+        return context.getResources().getString(R.string.is_detail_thousand_num, shown) + unit;
+    }
 }
